The subtitle history panel keeps showing the list from the first updateHistory call when a later call passes a different list, so new lines never appear. Each call should display exactly the entries it receives, fixed until the next call, whether or not callers reuse one list instance.

On the first call, updateHistory hands the caller's own list to the CommonAdapter it creates, and mHistoryAdapter stays bound to that instance. The comment there admits the consequence: later calls only notify, and a different list is used only for the scroll check. The panel is therefore correct only if the caller keeps mutating the first list. InMeetingActivity calls updateHistory(message), and whether message is always the same instance still has to be checked, but the List<SubtitleData> parameter gives no hint of such a requirement.

Suppose the first call passes a list holding A and B, and the second passes a new list holding A, B and C. At present the adapter still reads the first list, so the panel is redrawn with A and B. With a list owned by the view, the second call replaces its content and the panel shows A, B and C. Likewise, a new empty list leaves A and B on display today, whereas it will clear the panel.

I give the view its own historyList, bind the adapter to it once, and refill it at the top of updateHistory on every call. Building a new adapter per call would also show the right rows, but it would replace the adapter on the recycler each time and probably lose the reading position. Refilling in place keeps one adapter, and it is the approach the header comment already describes for updateShow. The refill sits before the null check, so the first call and later calls take the same path.

A caller that mutates one list and then calls updateHistory still gets its current rows, because they are copied on each call. The difference is that a mutation made after the call stays out of the panel until the next call, which also keeps the adapter's data from changing without a notification. The copy is linear in the history size, which is acceptable for subtitle lines. A test should pass two distinct lists in turn and check the adapter's rows after each, then pass an empty list, and finally mutate a passed list without calling again.

@@ -2,7 +2,7 @@
  * SubtitleView is an overlay that shows live subtitle and translation lines, a history panel of
  * earlier lines, and an edit bar that opens a settings dialog. Callers push data through
  * updateShow, which refills one shared list backing two recyclers, and through updateHistory,
- * which builds the history adapter on first call and afterwards only refreshes it. Taps swap the
+ * which builds the history adapter on first call and refills its list on every call. Taps swap the
  * live recycler and the edit bar, while the history and collapse buttons animate the history
  * container's height between 0 and 180dp. The isHistoryShow flag links the history panel to
  * hideEdit, and settingDialog links the settings button to disableSubtitle.
@@ -59,6 +59,13 @@
      * Stays null until the first updateHistory call creates it.
      */
     private var mHistoryAdapter: CommonAdapter<SubtitleData>? = null
+
+    /**
+     * Rows of the history panel. mHistoryAdapter holds on to this instance, so updateHistory
+     * refills it in place and never reassigns it.
+     */
+    private val historyList: MutableList<SubtitleData> = mutableListOf()
+
     /**
      * True while the history panel is open. hideEdit checks it so the live recycler is not brought
      * back over the history.
@@ -227,13 +234,14 @@
     }
 
     fun updateHistory(list: List<SubtitleData>) {
-        // The first call wraps the passed list itself in the adapter. Later calls only notify, so
-        // rows change only if the caller mutates that same list instance, and a different list
-        // passed later is used only for the scroll check.
+        // The adapter is bound to historyList rather than to the passed list, so every call shows
+        // the rows it was given, whether or not the caller reuses one list instance.
+        historyList.clear()
+        historyList.addAll(list)
         if (mHistoryAdapter == null) {
             mHistoryRecycler.layoutManager = LinearLayoutManager(context)
             mHistoryAdapter =
-                object : CommonAdapter<SubtitleData>(context, R.layout.gnet_layout_subtitle_history_item, list) {
+                object : CommonAdapter<SubtitleData>(context, R.layout.gnet_layout_subtitle_history_item, historyList) {
                     override fun convert(holder: ViewHolder, data: SubtitleData, position: Int) {
                         holder.setText(R.id.tv_user, data.nickname)
                                 .setText(R.id.tv_subtitle, data.message)
